Code that needs the local overrides of several feature flags has to ask LocalFeatureToggleStore for them one at a time. Each request reads the DataStore separately, so a write that lands in between can produce a combination that was never stored. Please let callers read the overrides of a group of flags from one consistent snapshot, with flags that have no override left out. Callers should also be able to observe such a group, starting with the current state and hearing again only when an override in that group changes. The existing single-flag calls must behave as they do now.

The store answers questions about exactly one flag. getFeatureToggleValue wraps the DataStore's data flow in a ValueFlow for a single feature and calls first() on it, so every call starts its own collection and takes whichever Preferences object is current at that moment. The header comment describes the streaming side in the same terms: monitorUpdates skips the first value and streams the rest, again for one feature.

That is fine for an isolated flag, but it is awkward for flags that belong together. Suppose feature A is stored as true and feature B as false. A caller reads A and gets true. Then one write sets A to false and B to true, and the caller reads B and gets true. The caller now holds A = true and B = true, although the DataStore only ever held true/false and then false/true. Nothing in the caller's code can repair this, because each Boolean? arrives without any hint of which snapshot it came from.

A Preferences object is an immutable snapshot of all the keys, so the remedy is to do all the lookups inside one emission. In the example above, a group read of A and B returns either a map with A = true and B = false, or a map with A = false and B = true, depending on which snapshot first() receives. The mixed result cannot occur, because the collector never consults a second Preferences object while it builds the map.

I could combine several existing single-flag flows instead, but that would not give the same guarantee. Each of them would still collect the DataStore on its own, and a combined result could briefly pair a new value of A with an old value of B. One custom Flow whose collector loops over the features is simpler to reason about. It also has the same shape as ValueFlow and UpdateFlow, which already pair a Flow class with a private collector class.

For the result type I choose a Map from FeatureFlag to Boolean that contains only the flags with a stored override. Looking up a flag that has none yields null, which matches what getFeatureToggleValue returns for a missing key, so the two ways of reading agree. The map also makes it easy to lay the overrides over a set of defaults, since there are no null values to filter out first. An empty group gives an empty map, and a flag that is passed twice still gets one entry.

The observing variant should start with the current state, unlike monitorUpdates. If it skipped the first snapshot, a caller would have to do a separate group read before subscribing, and a change between those two steps could be lost. Because every emission is a complete map, a subscriber can simply replace what it holds. This difference from monitorUpdates deserves a clear sentence in the KDoc, since the two functions sit in the same class.

The DataStore emits a whole Preferences object on a change, whichever key was touched, so the group stream needs distinctUntilChanged to stay quiet on unrelated writes. Take A stored as true and B not stored: the subscriber first receives a map with only A = true. A write to some third key produces an equal map, which is suppressed. Storing false for B then delivers A = true and B = false, and removing A's override delivers a map with only B = false. Plain map equality is enough here, because the keys are the caller's own flag objects and the values are Booleans. The operator comes from the same kotlinx.coroutines.flow package as drop and first, so it only needs an import.

ValueCollector and UpdateCollector each contain the same expression, value[booleanPreferencesKey(feature.key)], and the group collector would be a third copy. I prefer to move that lookup into one private extension on Preferences and use it in all three collectors, so that single and group reads cannot drift apart in how they derive the key. Both existing collectors still forward the looked-up value, including null, so their results do not change. The extension can be a top-level function but not an instance member of the store, because the nested collector classes have no reference to a store instance. I also copy the passed collection with toList(), so that a caller who later mutates its own collection does not alter a running stream.

The constructor keeps its signature, which matters because FeatureToggleModule takes a Provider<LocalFeatureToggleStore>. I leave the RemoteFeatureStore interface alone, as its other implementations probably have no equivalent snapshot to read from. Group callers therefore need the concrete store type. The header comment speaks of both entry points and of a single lookup per collector, so it has to be reworded to cover the group functions as well.

Tests should pin down that a group read omits flags without an override, keeps a stored false as an entry, and returns an empty map for an empty group. For the stream, they should check that the first map arrives without any write, that writing an unrelated key emits nothing, and that both storing and removing an override in the group emit a new map. One write that changes two flags of the group should produce a single emission containing both new values. A check that getFeatureToggleValue still returns null for a missing key would cover the shared lookup.

@@ -1,9 +1,11 @@
 /*
  * Reads per-feature boolean overrides from the shared preferences DataStore that ToggleDataStore
- * returns. Both entry points wrap the DataStore's Preferences flow in a small custom Flow. Its
- * collector looks up the boolean key named by the feature's key and forwards the result, or null
- * when that key is absent. getFeatureToggleValue takes the first such value, while monitorUpdates
- * skips the first and streams the rest.
+ * returns. Every entry point wraps the DataStore's Preferences flow in a small custom Flow. For one
+ * feature, the collector looks up the boolean key named by the feature's key and forwards the
+ * result, or null when that key is absent. getFeatureToggleValue takes the first such value, while
+ * monitorUpdates skips the first and streams the rest. For several features, the collector builds
+ * one map per Preferences snapshot. getFeatureToggleValues takes the first map, while
+ * monitorFeatureToggleValues starts with it and streams each map that differs from the last.
  */
 package app.config.data
 
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 
@@ -46,6 +49,28 @@
             .first()
     }
 
+    /**
+     * Reads the stored overrides of all [features] from a single Preferences snapshot. A feature
+     * without a stored override has no entry in the result.
+     */
+    suspend fun getFeatureToggleValues(features: Collection<FeatureFlag>): Map<FeatureFlag, Boolean> {
+        return ToggleDataStore.getInstance(context)
+            .data
+            .let { OverridesFlow(it, features.toList()) }
+            .first()
+    }
+
+    /**
+     * Streams the same maps as [getFeatureToggleValues]. Unlike [monitorUpdates], it starts with
+     * the current state and emits again only when an override of one of the [features] changes.
+     */
+    fun monitorFeatureToggleValues(features: Collection<FeatureFlag>): Flow<Map<FeatureFlag, Boolean>> {
+        return ToggleDataStore.getInstance(context)
+            .data
+            .let { OverridesFlow(it, features.toList()) }
+            .distinctUntilChanged()
+    }
+
     private class ValueFlow(
         private val upstream: Flow<Preferences>,
         private val feature: FeatureFlag,
@@ -59,8 +84,7 @@
              * filtered out.
              */
             override suspend fun emit(value: Preferences) {
-                val remoteConfigValue =
-                    value[booleanPreferencesKey(feature.key)]
+                val remoteConfigValue = value.overrideFor(feature)
                 upstream.emit(remoteConfigValue)
             }
         }
@@ -79,8 +103,7 @@
             private val feature: FeatureFlag,
         ) : FlowCollector<Preferences> {
             override suspend fun emit(value: Preferences) {
-                val remoteConfigValue =
-                    value[booleanPreferencesKey(feature.key)]
+                val remoteConfigValue = value.overrideFor(feature)
                 upstream.emit(remoteConfigValue)
             }
         }
@@ -89,4 +112,29 @@
             upstream.collect(UpdateCollector(collector, feature))
         }
     }
+
+    private class OverridesFlow(
+        private val upstream: Flow<Preferences>,
+        private val features: List<FeatureFlag>,
+    ) : Flow<Map<FeatureFlag, Boolean>> {
+        private class OverridesCollector(
+            private val upstream: FlowCollector<Map<FeatureFlag, Boolean>>,
+            private val features: List<FeatureFlag>,
+        ) : FlowCollector<Preferences> {
+            override suspend fun emit(value: Preferences) {
+                val overrides = mutableMapOf<FeatureFlag, Boolean>()
+                for (feature in features) {
+                    value.overrideFor(feature)?.let { overrides[feature] = it }
+                }
+                upstream.emit(overrides)
+            }
+        }
+
+        override suspend fun collect(collector: FlowCollector<Map<FeatureFlag, Boolean>>) {
+            upstream.collect(OverridesCollector(collector, features))
+        }
+    }
 }
+
+private fun Preferences.overrideFor(feature: FeatureFlag): Boolean? =
+    this[booleanPreferencesKey(feature.key)]
